The remote control screen shows the headphones' battery only as a level, a percentage text and an icon. Nothing tells the listener that the battery is about to run out, so playback can stop mid-film without notice.

Give the screen a battery warning state it can display, plus a one-time notice at 20 percent or below and another at 10 percent or below. A reading that wavers around a limit must not repeat the notice, and neither must rebuilding the screen once it is closed. Reconnecting headphones that are still low should warn again. Without a connection or usable level, show no warning. The existing battery display stays unchanged.

The wireless status observer is where the battery level enters this ViewModel. When `isDataAcquisitionStatus` is true, it posts the connection flag and the slider state, and then passes `battery` to `setBatteryDisplay` together with the result of the CONNECT test. Everything that happens to the level after that is display. No line in this observer compares it with a low limit, and none of the LiveData declared nearby carries a warning.

The need follows directly from that. If connected headphones report 18, the observer posts true to `isConnectHeadphone` and `isVolumeValid`, calls `setBatteryDisplay(18, true)`, and is done. The listener has to look at the number and judge it. For a device worn during a film, when the phone is probably lying face down, a number that has to be checked is not enough.

I want two outputs, because the screen has two different needs. One is a state that holds for as long as the battery is low, which suits colouring an icon or keeping a label visible. The other is a request to show a notice, which should be made once for each worsening step. A single LiveData for both would make the screen work out when the state has changed, and that decision belongs beside the battery data. So `batteryWarning` is the lasting state, and `batteryDialogData` is the request.

The file already has a pattern for the second output: `volumeDialogData` is private, and `getIsVolumeDialogLiveData` exposes it as a read-only LiveData. I follow the same shape with `getBatteryDialogLiveData`. A Boolean would be enough for one limit, but with limits at 20 and 10 the screen needs to know which text to show. An enum with NONE, LOW and CRITICAL says that plainly, and its declaration order lets me compare severity with the ordinary operators.

LiveData hands its current value to every new observer. If the request stayed at LOW after the user closed the notice, a rotated screen would observe LOW again and reopen it. For that reason the screen also gets `onBatteryDialogClosed`, which posts NONE to the request only. The lasting state is untouched, so the icon can stay in its warning look after the notice has been dismissed.

A bare comparison with 20 would be too nervous. Battery levels are estimates and can move by a point, so the readings 20, 21, 20 would leave the warning and enter it again, giving two notices for one event. I therefore keep the last level in `currentBatteryWarning` and widen the limit by 3 points while the warning is active. LOW begins at 20 or below and holds through 23. CRITICAL begins at 10 or below and holds through 13.

With those limits, connected readings of 21, 20, 21, 20 give NONE, LOW, LOW, LOW, and the notice is requested once, at the first 20. Under the present observer the same four readings only produce four calls to `setBatteryDisplay`. If the level then falls to 9, the state becomes CRITICAL and a second notice is requested. A reading of 12 after that keeps CRITICAL, because 12 is still within 13.

Steps can also be skipped. If the first reading after connecting is 8, the state goes straight from NONE to CRITICAL and only one notice is requested, carrying the more serious value. In the other direction, charging from 9 to 14 moves CRITICAL to LOW. That is an improvement, so no new notice is due, and posting NONE to the request withdraws a critical notice that no longer describes the battery.

Disconnection needs its own rule. The level in a pack without CONNECT says nothing useful about headphones in use, so the warning is cleared, any open request is withdrawn, and the remembered level is reset to NONE. Because of the reset, headphones that reconnect at 15 request the notice again. I think that is right, since it may be a new listening session, and someone who has just put the headphones on ought to hear about it.

A connected device may also report a level that is not a percentage. `setBatteryDisplay` already has a branch that shows "---" and hides the icon, probably for values above 100. I treat anything outside 0 to 100 as unusable: the lasting state shows NONE, but the remembered level stays. So the readings 18, 101, 18 show LOW, NONE, LOW and request one notice, because a brief gap in the readings is not a recovery. A negative value must not count as an empty battery either, and the range test covers that side too.

I considered placing the comparison inside `setBatteryDisplay`. It receives the same two values, but its job is to post the text, level and icon, and the warning needs memory between calls, which the display does not. Calling a separate function from the observer keeps the existing display calls with the arguments they get today. As the CONNECT test would then appear a fourth time in the observer, I evaluate it once as `isConnect` and use that everywhere; the values posted to the connection flag and the slider are the same as before.

When acquisition fails, the observer posts nothing and previous values stay, as its comment says. The warning follows the same policy, because it is updated only inside the successful branch. The comment about what the CONNECT test drives has to mention the warning as well. The initial state also needs a value before the first pack arrives, so `init` posts NONE to `batteryWarning` alongside the disabled slider and the default layout. The request has no initial value, so its observers are not called until there is something to say.

Existing callers are not affected. The binding calls `onMuteClick` and `onValueChanged`, and the generated factory constructs the ViewModel from `context`, `ectfScanFacade` and `facade`; I need neither a new constructor parameter nor a changed signature. What remains outside this class is the screen itself: it has to bind the state, show the notice and call `onBatteryDialogClosed`. Until then the new values are computed but not seen.

A test should feed packs through the wireless observer and record both LiveData. It should pin the exact edges: 21 from a fresh connection is NONE, 20 is LOW, 23 keeps LOW, 24 clears it, 10 is CRITICAL, 13 keeps it and 14 returns to LOW. It should also count the notices for a wavering reading, for the sequence 18, 101, 18, and for a disconnect followed by a reconnect at 15, which must give a second one. Finally, it should check that closing the notice posts NONE to the request while `batteryWarning` remains LOW.

@@ -5,7 +5,8 @@
  * each observer writes shared private fields and posts derived values. The home layout depends on
  * both the decoder output channel value and the EXO-FIELD setting, so either update re-runs the
  * layout choice. Slider moves are capped at 25 until the limit is released, then batched by a 100
- * ms Handler delay so only the latest value is sent.
+ * ms Handler delay so only the latest value is sent. The wireless pack also drives a battery
+ * warning state, and a notice request that is made once each time the warning gets worse.
  */
 package com.renvetro.theaterheadphones.ui.viewmodel
 
@@ -74,6 +75,27 @@
         const val GR_HONE_LAYOUT_13_TYPE2 = 191
         /** ホームレイアウト種別：タイプ3*/
         const val GR_HONE_LAYOUT_13_TYPE3 = 255
+        /** 電池残量低下の警告値(%)*/
+        const val BATTERY_LOW_LEVEL = 20
+        /** 電池残量わずかの警告値(%)*/
+        const val BATTERY_CRITICAL_LEVEL = 10
+        /** 警告解除に必要な回復幅(%)*/
+        const val BATTERY_WARNING_MARGIN = 3
+    }
+
+    /**
+     * 電池残量警告種別
+     *
+     * The entries are declared from harmless to serious, because updateBatteryWarning compares
+     * them by order.
+     */
+    enum class BatteryWarning {
+        /** 警告なし*/
+        NONE,
+        /** 残量低下*/
+        LOW,
+        /** 残量わずか*/
+        CRITICAL
     }
 
     /** UI制御系*/
@@ -137,7 +159,16 @@
     val exofieldButtonText = MutableLiveData<String>()
     /** EXO-FIELDボタン選択状態*/
     val isExofieldButtonActive = MutableLiveData<Boolean>()
-
+    /** 電池残量警告状態*/
+    val batteryWarning = MutableLiveData<BatteryWarning>()
+
+    /**
+     * Warning level reached by the last usable battery reading; it decides which limits apply to
+     * the next reading and whether that reading is worse than what was already announced.
+     */
+    private var currentBatteryWarning = BatteryWarning.NONE
+    /** 電池残量警告ダイアログ生成Data*/
+    private val batteryDialogData = MutableLiveData<BatteryWarning>()
     /** 音量制限状態*/
     private var isVolumeLimit = true
     /** ダイアログ生成Data*/
@@ -154,6 +185,8 @@
         // The slider starts disabled and is enabled only once a wireless status reports CONNECT or
         // the volume limit is released.
         isVolumeValid.postValue(false)
+        // No battery warning is shown until a wireless status reports a low level.
+        batteryWarning.postValue(BatteryWarning.NONE)
         // Default layout shown until decoder and EXO-FIELD data arrive.
         speakerLayoutType.postValue(R.drawable.gr_home_layout_01)
         // Builds the send Runnable once, so every later postDelayed queues this same instance.
@@ -215,14 +248,16 @@
         wirelessStatusPackLiveData.removeObservers(lifecycle)
         wirelessStatusPackLiveData.observe(lifecycle) {
             if (it.isDataAcquisitionStatus) {
-                // The same CONNECT test drives the connection flag, the slider enable state and
-                // the battery icon; when acquisition fails nothing is posted and the previous
-                // values stay.
-                isConnectHeadphone.postValue(it.data!!.connectStatus == ConnectMessageUtil.ConnectStatus.CONNECT)
-                isVolumeValid.postValue(it.data!!.connectStatus == ConnectMessageUtil.ConnectStatus.CONNECT)
+                // The same CONNECT test drives the connection flag, the slider enable state, the
+                // battery icon and the battery warning; when acquisition fails nothing is posted
+                // and the previous values stay.
+                val isConnect = it.data!!.connectStatus == ConnectMessageUtil.ConnectStatus.CONNECT
+                isConnectHeadphone.postValue(isConnect)
+                isVolumeValid.postValue(isConnect)
                 // Battery is shown from this pack only; the icon is hidden when not connected even
                 // if a valid level is given.
-                setBatteryDisplay(it.data!!.battery, it.data!!.connectStatus == ConnectMessageUtil.ConnectStatus.CONNECT)
+                setBatteryDisplay(it.data!!.battery, isConnect)
+                updateBatteryWarning(it.data!!.battery, isConnect)
             }
         }
 
@@ -360,6 +395,23 @@
     fun getIsVolumeDialogLiveData(): LiveData<Boolean> { return volumeDialogData }
 
     /**
+     * 電池残量警告ダイアログ生成Data取得
+     *
+     * LOW or CRITICAL asks the screen to show the matching notice, NONE asks it to show none.
+     */
+    fun getBatteryDialogLiveData(): LiveData<BatteryWarning> { return batteryDialogData }
+
+    /**
+     * 電池残量警告ダイアログを閉じた時
+     */
+    fun onBatteryDialogClosed() {
+        // LiveData gives its last value to each new observer, so the request is cleared here to
+        // keep a recreated screen from opening the same notice again. batteryWarning is left
+        // alone, because the battery is still low.
+        batteryDialogData.postValue(BatteryWarning.NONE)
+    }
+
+    /**
      * 音量制限解除
      */
     fun requestVolumeLimitRelease() {
@@ -665,4 +717,64 @@
             isBatteryIconDisplay.postValue(false)
         }
     }
+
+    /**
+     * 電池残量警告更新
+     *
+     * @param value 電池残量
+     * @param isConnect 接続ステータス
+     */
+    private fun updateBatteryWarning(value: Int, isConnect: Boolean) {
+        if (!isConnect) {
+            // Forgetting the reached level makes headphones that reconnect with a low battery
+            // announce it again.
+            currentBatteryWarning = BatteryWarning.NONE
+            batteryWarning.postValue(BatteryWarning.NONE)
+            batteryDialogData.postValue(BatteryWarning.NONE)
+            return
+        }
+
+        if (value !in 0..100) {
+            // The level is unknown, so no warning is shown, but the reached level is kept: the
+            // same low reading after this gap is not announced twice.
+            batteryWarning.postValue(BatteryWarning.NONE)
+            return
+        }
+
+        val nextWarning = getNextBatteryWarning(value)
+        if (nextWarning > currentBatteryWarning) {
+            // ダイアログ表示
+            batteryDialogData.postValue(nextWarning)
+        } else if (nextWarning < currentBatteryWarning) {
+            // The battery has recovered, so a notice that is still open no longer applies.
+            batteryDialogData.postValue(BatteryWarning.NONE)
+        }
+        currentBatteryWarning = nextWarning
+        batteryWarning.postValue(nextWarning)
+    }
+
+    /**
+     * 電池残量警告種別判定
+     *
+     * @param value 電池残量(0～100)
+     * @return 警告種別
+     */
+    private fun getNextBatteryWarning(value: Int): BatteryWarning {
+        // A warning that is already active ends only above its limit plus the margin, e.g. LOW
+        // starts at 20 and holds through 23, so a wavering reading does not toggle it.
+        var lowLimit = BATTERY_LOW_LEVEL
+        var criticalLimit = BATTERY_CRITICAL_LEVEL
+        if (currentBatteryWarning != BatteryWarning.NONE) {
+            lowLimit += BATTERY_WARNING_MARGIN
+        }
+        if (currentBatteryWarning == BatteryWarning.CRITICAL) {
+            criticalLimit += BATTERY_WARNING_MARGIN
+        }
+
+        return when {
+            value <= criticalLimit -> BatteryWarning.CRITICAL
+            value <= lowLimit -> BatteryWarning.LOW
+            else -> BatteryWarning.NONE
+        }
+    }
 }
